The black book passive gives a player soul regen and, when corrected, a soul regen ratio. The rest of the mod has no supported way to ask how much of either comes from the book, because the ids that identify its modifiers are private. Let other code ask, for a given player, what the book currently contributes to each, with zero when it contributes nothing. What the passive grants must not change.

The class keeps the book's contribution as modifiers on the player's attributes, and reconcile recognises its own modifier only by a fixed id. Those ids are private, and the only work done with them is setting the amounts. Code that wants to show or react to the book's share can read the total of an attribute, but it cannot split the book's part out of that total without copying a UUID literal into another class. That copy would quietly stop matching if the id here ever changed.

I want two public questions, one per attribute, answered from the modifier that is actually on the player. Making the UUIDs public would be shorter, but it would also let other classes add or remove modifiers under them, and reconcile relies on being the owner. Working the answer out again from the config and the carried books would repeat the handler's decision. It could also disagree with what is applied, for instance just after a config value changes and before the handler next runs. Reading the modifier reports what the player really has.

Take a player whose book has put 3.0 on soul regen but whose ratio is uncorrected, so the ratio call to reconcile receives 0D. Today another class has nothing here to ask; it sees only whatever the whole attribute adds up to. Afterwards getSoulRegenBonus returns 3.0 and getSoulRegenRatioBonus returns 0.0. For a player with no book both return 0.0, because an amount of zero means the modifier is taken off, and a missing modifier reads as zero.

Two absences need handling. The attribute instance can be null, which reconcile already treats as a player who gets nothing, so the read gives zero there too. The instance can also exist without the book's modifier, and that gives zero as well. Both getters go through one small helper so they cannot drift apart on this. Timing deserves a line in the documentation: the answer is as fresh as the handler's last run, so a book picked up a moment ago probably still reads as zero until the next one. The amounts are maintained on the server, and whether a client copy carries them depends on how the attributes are registered, which still has to be checked. I therefore document the getters as server-side questions and promise nothing for the client.

Nothing about the granting itself moves: the amounts passed to reconcile stay as they are, and the new methods only read. The comment above the ids should mention their second use and why they remain private. A test should pin down that each getter returns the configured amount with a corrected book, that only the ratio is zero with an uncorrected one, that both are zero without a book, and that another modifier on the same attribute never leaks into the result.

@@ -40,7 +40,8 @@
 
     /**
      * reconcile finds its own modifier only by these ids, so a modifier added under any other id
-     * would never be found, replaced or removed.
+     * would never be found, replaced or removed. The bonus getters below read by the same ids. The
+     * ids stay private so that no other class adds or removes modifiers under them.
      */
     private static final UUID BLACK_BOOK_SOUL_REGEN_UUID =
             UUID.fromString("8eb9fa9d-1116-42f4-8bdf-580cb7bb7fd9");
@@ -88,6 +89,33 @@
                 corrected ? Config.read(Config.BOOKS.blackBookSoulRegenRatio) : 0D);
     }
 
+    /**
+     * Returns the soul regen that the black book alone currently gives this player, or zero when it
+     * gives none. Ask on the server: the answer is what the last handled player tick left in place.
+     */
+    public static double getSoulRegenBonus(Player player) {
+        return appliedAmount(player.m_21051_(ModAttributes.SOUL_REGEN.get()),
+                BLACK_BOOK_SOUL_REGEN_UUID);
+    }
+
+    /**
+     * Returns the soul regen ratio that the black book alone currently gives this player, or zero
+     * when it gives none, as with a book whose correction is not enabled. Ask on the server, as for
+     * the soul regen bonus.
+     */
+    public static double getSoulRegenRatioBonus(Player player) {
+        return appliedAmount(player.m_21051_(ModAttributes.SOUL_REGEN_RATIO.get()),
+                BLACK_BOOK_SOUL_RATIO_UUID);
+    }
+
+    // Reads the amount of the modifier with the given id and changes nothing. A missing attribute
+    // and a missing modifier both count as zero.
+    private static double appliedAmount(AttributeInstance instance, UUID uuid) {
+        if (instance == null) return 0D;
+        AttributeModifier existing = instance.m_22111_(uuid);
+        return existing == null ? 0D : existing.m_22218_();
+    }
+
     // Keeps a single modifier with the given id at the given amount; an amount of zero removes it.
     private static void reconcile(AttributeInstance instance, UUID uuid, String name, double value) {
         // A player without this attribute gets nothing.
